The click handler for the color picker spells out the background of all five buttons once for every possible color index, so the same five resting colors are repeated across near-identical branches. It is hard to see what actually differs between them, and changing one resting color means finding every copy. State each button's resting color only once, and make the rule for when a button turns white readable at a glance. Every index must still store the same value and give the same five backgrounds as today, including indexes outside the normal range.

Today onClick is a when over colorIndex with five branches. Each one writes a literal into colorHolder.element and then calls setBackgroundColor on all five buttons. That makes 25 background calls, but the information in them is small: firstButton is white in every branch, and each of the other four is white in exactly one branch and shows its own resting color in the remaining four. A reader has to compare the blocks line by line to discover that.

The repetition has a practical cost. R.color.blue_200 for secondButton appears in four branches, and so do the orange, green and purple resting colors for their buttons. If someone adjusts one of them and misses a copy, the button takes on a different resting color depending on which other button was tapped, and nothing in the code would point that out. It is an easy mistake to make because the blocks look so alike.

I want the code to be organised by button instead of by index. The handler works out which index is picked, stores it, and then paints each button once. A small private helper, paintButton, takes the button, whether it is picked, and its resting color, and chooses between white and that color. Each resting color then stands in one place, next to the button it belongs to, and the pairing of index and button is a single comparison such as picked == 2 for thirdButton.

I considered putting the buttons and colors into lists and looping over them with their positions. That would be shorter still, but firstButton does not fit the pattern in an interesting way: its resting color is white too, so it never changes, and a table would bury that. It would also build collections on each tap for only five fixed fields. Five plain calls keep the named buttons visible, and firstButton can simply be set to white directly, which says honestly that it has no separate highlighted look. Giving it one would be a visible change, and that is not what is wanted here.

The one subtle point is the else branch. It handles index 4, but also every other value outside 0 to 3, and in all those cases it stores 4 rather than the value it was given. Writing colorIndex straight into the holder would therefore be wrong for stray values. I keep the rule by computing picked as colorIndex when it lies in 0..3 and as 4 otherwise, and I use picked both for the stored value and for the comparisons, so the two cannot disagree. A short comment records that the fallback is deliberate.

Two examples check this. With colorIndex 2, the present branch stores 2 and sets white, blue_200, white, green_200 and purple_200 from first to fifth; under the new lines picked is 2, the holder gets 2, only the thirdButton comparison is true, and the same five colors result. With colorIndex 7, the present code falls into else, stores 4 and sets white, blue_200, orange_200, green_200 and white; the new code turns 7 into 4, stores that, and only the fifthButton comparison holds, which again matches.

Nothing changes for callers. TimelineClickListener attaches one of these listeners to each of the white, blue, orange, green and purple buttons, and neither the constructor nor the onClick signature needs to move. The holder is still written before any background is set, and the buttons are still painted from first to fifth. Two comments talk about branches, though: the KDoc says the branch depends only on colorIndex, and the inline comment says each branch writes its own index. Both would be misleading without a when, so I reword them while keeping their point.

A test should pin down the full result per index: for 0 through 4, the stored value and all five background colors. It should also include at least one value on each side of the range, say -1 and 7, expecting 4 in the holder and the fifth button white. Tapping two listeners that share the same holder and buttons, 1 and then 3, is worth covering as well, since secondButton must go back to blue_200 and the holder must end at 3.

@@ -25,54 +25,25 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, and the branch depends only on the colorIndex given at
+     * The clicked view is ignored, and the result depends only on the colorIndex given at
      * construction, so one listener must not be reused for a different button.
      */
     override fun onClick(view: View?) {
-        // Each branch writes its own index into the shared holder and then sets all five
+        // Every tap writes its index into the shared holder and then sets all five
         // backgrounds, so a highlight left by an earlier tap is always overwritten rather than
         // piled up.
-        when (colorIndex) {
-            0 -> {
-                colorHolder.element = 0
-                firstButton.setBackgroundColor(activity.getColor(R.color.white))
-                secondButton.setBackgroundColor(activity.getColor(R.color.blue_200))
-                thirdButton.setBackgroundColor(activity.getColor(R.color.orange_200))
-                fourthButton.setBackgroundColor(activity.getColor(R.color.green_200))
-                fifthButton.setBackgroundColor(activity.getColor(R.color.purple_200))
-            }
-            1 -> {
-                colorHolder.element = 1
-                firstButton.setBackgroundColor(activity.getColor(R.color.white))
-                secondButton.setBackgroundColor(activity.getColor(R.color.white))
-                thirdButton.setBackgroundColor(activity.getColor(R.color.orange_200))
-                fourthButton.setBackgroundColor(activity.getColor(R.color.green_200))
-                fifthButton.setBackgroundColor(activity.getColor(R.color.purple_200))
-            }
-            2 -> {
-                colorHolder.element = 2
-                firstButton.setBackgroundColor(activity.getColor(R.color.white))
-                secondButton.setBackgroundColor(activity.getColor(R.color.blue_200))
-                thirdButton.setBackgroundColor(activity.getColor(R.color.white))
-                fourthButton.setBackgroundColor(activity.getColor(R.color.green_200))
-                fifthButton.setBackgroundColor(activity.getColor(R.color.purple_200))
-            }
-            3 -> {
-                colorHolder.element = 3
-                firstButton.setBackgroundColor(activity.getColor(R.color.white))
-                secondButton.setBackgroundColor(activity.getColor(R.color.blue_200))
-                thirdButton.setBackgroundColor(activity.getColor(R.color.orange_200))
-                fourthButton.setBackgroundColor(activity.getColor(R.color.white))
-                fifthButton.setBackgroundColor(activity.getColor(R.color.purple_200))
-            }
-            else -> {
-                colorHolder.element = 4
-                firstButton.setBackgroundColor(activity.getColor(R.color.white))
-                secondButton.setBackgroundColor(activity.getColor(R.color.blue_200))
-                thirdButton.setBackgroundColor(activity.getColor(R.color.orange_200))
-                fourthButton.setBackgroundColor(activity.getColor(R.color.green_200))
-                fifthButton.setBackgroundColor(activity.getColor(R.color.white))
-            }
-        }
+        // Any index outside 0..3 counts as the fifth color.
+        val picked = if (colorIndex in 0..3) colorIndex else 4
+        colorHolder.element = picked
+        firstButton.setBackgroundColor(activity.getColor(R.color.white))
+        paintButton(secondButton, picked == 1, R.color.blue_200)
+        paintButton(thirdButton, picked == 2, R.color.orange_200)
+        paintButton(fourthButton, picked == 3, R.color.green_200)
+        paintButton(fifthButton, picked == 4, R.color.purple_200)
+    }
+
+    // Paints a picked button white and any other button in its resting color
+    private fun paintButton(button: Button, isPicked: Boolean, restingColor: Int) {
+        button.setBackgroundColor(activity.getColor(if (isPicked) R.color.white else restingColor))
     }
 }
